When a loyalty model has no text color, the unsubscribed widget keeps whatever colors its two text views already have, possibly those of the previous model. Let the host choose a color for that case, so text stays readable. Hosts that choose none must see no difference.

The `uiModel` setter colors the two text views only inside `value.textColor?.let`, so a model whose `textColor` is null leaves both views as they are. That is right for a freshly inflated view, but not for one that is bound more than once. The view is used as an `itemView`, so it is probably recycled in a feed. If the first model has `textColor` 0xFFFFFFFF and the second has null, the second title is drawn in white, even over a light background.

The host cannot correct this, because the text views are reached through the private `binding`. I add a nullable public property, `fallbackTextColor`, which is null by default. The model's own color still wins, and the fallback is used only when that color is null. Always restoring the layout's colors would be the other obvious route, but it would change what existing hosts get and still give them no choice of color. With the fallback set to 0xFF000000, the second model above is drawn in black. With the fallback left null, it stays white as it does today.

A host may set the fallback after the model, so its setter has to recolor the views as well. Assigning `uiModel` to itself would do that, but it would also repeat the rest of the binding, so I move the coloring into a private `applyTextColor` that both setters call. The `uiModel` setter stores `field` first, so the helper already reads the new model. While `uiModel` is null the helper returns early, and a fallback set at that point takes effect with the next model. Setting the fallback back to null does not undo a color already applied, and the property's comment says that null keeps the current colors.

The property is an `Int` color value, which should match `textColor`, since that is passed straight to `setTextColor`. A test should bind a colored model and then a colorless one, with and without a fallback. It should also check that the model's color takes precedence, and that a fallback assigned after a colorless model recolors both text views.

@@ -37,6 +37,15 @@
      */
     var actionProcessor: EventHandler? = null
     /**
+     * Color value (not a resource ID) for both text views when the model has no text color; null
+     * keeps their current colors.
+     */
+    var fallbackTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+    /**
      * A null model is stored without touching the views.
      */
     var uiModel: LoyaltyUiModel? = null
@@ -58,16 +67,19 @@
 
                 (binding.divider as AppCompatTextView).text = value.title
 
-                // One color is applied to both text views; a null color keeps their current
-                // colors.
-                value.textColor?.let {
-                    (binding.divider as AppCompatTextView).setTextColor(it)
-                    (binding.image as AppCompatTextView).setTextColor(it)
-                }
+                applyTextColor()
 
                 (binding.tagView as TagView).uiModel = value.label
             }
         }
+
+    // One color is applied to both text views; without a model or any color they stay as they are.
+    private fun applyTextColor() {
+        val model = uiModel ?: return
+        val color = model.textColor ?: fallbackTextColor ?: return
+        (binding.divider as AppCompatTextView).setTextColor(color)
+        (binding.image as AppCompatTextView).setTextColor(color)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_feed_widget_unsubscribed, this)
